Links inside this page do not stay in the page. Tapping an ordinary web link hands it to the system, which can pull the user out of the app. System back always closes the screen, even after the user has moved on inside the page. Web links should open in place, and back should first step back through the pages visited there. Only then should the screen close.

The page builds a WebView in onCreate and turns on JavaScript, DOM storage, database storage and LOAD_NO_CACHE before calling loadUrl. It never sets a WebViewClient. Without one, the WebView loads the first URL itself, but later navigations the page starts, such as a tapped link or a script redirect, go to the system as a view intent. So the in-app page only lasts until the first click. onBackPressed also calls onPageLeave and then super.onBackPressed, which always finishes the activity. Even where the WebView does build up history, for example through in-page navigation, back skips all of it.

The fix has two parts. First, install a WebViewClient whose shouldOverrideUrlLoading returns false for http:// and https:// URLs, so the WebView loads them itself. Second, make onBackPressed check canGoBack on the WebView and call goBack when there is history. Only when there is none does it fall through to onPageLeave and super.onBackPressed.

I could install a bare default WebViewClient, which keeps every scheme inside the WebView. But then tel:, mailto: and similar links would end on an error page instead of reaching the dialer or mail app, as they do today. So non-web schemes still go to the system through an ACTION_VIEW intent built with Uri.parse, and the override returns true for them. ActivityNotFoundException is caught and ignored, so a scheme no app handles cannot crash the page.

In onBackPressed I look the WebView up again by R.id.lucifer_activity_web_webView rather than turning the local into a field. The view already has that id, and back is only delivered after onCreate has set the content view. The on-screen back button keeps its current job: it calls onPageLeave and finish straight away, as a close control. The header comment about both back paths calling onPageLeave before the page closes stays true, because onPageLeave still runs on every path that actually closes it. The new code needs imports for ActivityNotFoundException, Uri and WebViewClient.

Take a page opened with an https URL. The user taps an https link in it. Today the system handles that URL, and one back press then calls onPageLeave and closes the page. With the new lines the link loads in the same WebView. The first back press goes back to the original page, and the second calls onPageLeave and closes the screen. A tel: link is handed to the system both before and after. The Robolectric test builds the activity and calls onBackPressed with only the initial URL loaded. There, canGoBack should still be false, so that call still finishes the activity; it is probably worth asserting that. A further test should load a second URL into the WebView and check that one back press leaves the activity open and returns to the first URL.

@@ -8,12 +8,15 @@
 package com.melvobex;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.left.drawingboard.R;
@@ -57,6 +60,12 @@
 
     @Override
     public void onBackPressed() {
+        // 网页内有可回退的历史记录时先在网页内回退，没有时才离开页面
+        WebView webView = findViewById(R.id.lucifer_activity_web_webView);
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         onPageLeave();
         super.onBackPressed();
     }
@@ -89,6 +98,21 @@
         // LOAD_NO_CACHE loads the content from its source every time instead of from the WebView
         // cache.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE); // 禁用缓存
+        // 页面内的http/https链接留在当前WebView中打开，其它协议（如tel:、mailto:）交给系统处理
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // 没有能处理该链接的应用时忽略
+                }
+                return true;
+            }
+        });
         webView.loadUrl(url);
         // Runs as soon as loadUrl returns. Loading goes on asynchronously, so the page may not
         // have finished yet.
